The attachment list's row code needs reworking. Rows are inflated without their parent, so any size or margins declared on the row layout's root element are silently dropped. Every bind repeats the view lookups. The icon request is assembled by calling builder methods and ignoring what they return, which only works as long as the builder mutates itself. I want new rows to honour their declared layout, each row's views looked up once, and the icon request built so every option provably reaches the request that loads. Item content, placeholder behaviour and the adapter's public methods must stay as they are.

Today getView does everything inline. When no recycled view arrives, it inflates attachlist_item_layout with a null root. It then looks up view_name and view_image with findViewById on every call. It sets the localized name and either starts a Glide load or clears the image back to the placeholder. The method works, but three parts of it are weaker than they should be.

The first is the inflation. With a null root, LayoutInflater has no parent to generate layout params from, so the attributes on the row's root element, such as layout_height or margins, are discarded. The list then assigns its own default params to the row, which means width matching the list and height wrapping content. So if the row layout's root declares a fixed height of, say, 64dp, it is honoured only by accident of its content. Inflating with the parent and attachToRoot false is the standard way to keep those params without adding the row to the list myself. The list attaches rows itself and would fail if I attached them here.

The second is the lookups. Each bind walks the row's hierarchy twice. For a list that binds rows as they scroll into view and rebinds visible rows on every notifyDataSetChanged, that is repeated work whose answer never changes for a given row. The usual fix for this adapter's own job is a small holder object created once per inflated row and kept as the row's tag. A recycled row hands the holder back through getTag. I keep it as a private static nested class, RowHolder, with final fields for the two views, filled in its constructor. It is private because nothing outside the adapter has any business with it. It is static because it needs no reference to the adapter.

The third is the Glide chain. The present code declares full from asBitmap(), calls full.load(...) and throws the result away, reassigns full from apply(...), calls thumbnail(0.1f) and throws that result away too, and finally calls into. This loads correctly only because the RequestBuilder happens to mutate and return itself for those calls. If the builder ever cloned, the URI and the thumbnail multiplier would never reach the request passed to into, and the row would silently show nothing but the placeholder. Building the request as one fluent expression, asBitmap then load then apply then thumbnail, and handing that result to into, makes the outcome independent of whether the builder mutates or copies. It also lets me drop the fully qualified com.bumptech.glide.RequestBuilder in favour of a normal import next to Glide.

I considered making this a bare restructuring of getView only, but splitting binding into bindName and bindIcon keeps getView down to "obtain a row, bind it, return it". The icon method can then keep the existing empty-icon branch unchanged, with its local imageView now taken from the holder. The else branch still clears pending Glide work on the view before setting the placeholder, so a recycled row that moves from an attachment with an icon to one without still cannot receive the stale bitmap. The comment explaining that stays true as written.

The locale lookup stays exactly as before. The string comes from parent.getResources() with R.string.text_locale, and the name value is chosen by it. I resolve it in getView and pass the string to bindName so that bindName does not need the parent at all. The existing comment about following the app's language moves with it and remains accurate.

Edge cases: a recycled convertView here always comes from this adapter. It has a single view type, so every recycled row was inflated by this same code and carries a RowHolder as its tag. The cast in the else branch is therefore safe. getItem and getCount are untouched, so the list still reports no rows before setAttachments, and getItem still returns the same Attach for a position. That matters because the chat fragment reads attachments back through getItem when a row is picked. getItemId stays at 0, since changing ids is outside this task.

As a worked example, take three attachments, the first two with icon strings and the third with an empty one. Under the present lines, binding all three costs six findViewById calls. Each of the first two rows gets a request whose URI and thumbnail multiplier reach into only through in-place mutation, and the third row is cleared to the placeholder. Under the new lines, three inflations create three holders with two lookups each. A later notifyDataSetChanged rebinds the same three rows with no further lookups. The first two rows get requests whose model, options and thumbnail come straight from the chain's result, and the third is cleared exactly as before. If the root layout declares a height, the new rows take it, whereas before they took the list's default wrap-content height.

The only difference a user could notice is that row sizing and margins now follow the row layout. If that layout happens to declare a root height or margins, rows may look different than they do today, which is what the layout author asked for. Whether the current layout declares any such params still has to be checked when reviewing the screen.

The header comment describes getView as reusing recycled rows. I extend it to say that new rows are inflated against the list so the layout's own params apply, and that each row's views live in a holder stored as its tag. That way the summary does not understate what getView does now.

A test should pin down that a recycled view is returned as the same instance with the same tag and rebound to the new position's name. It should check that a freshly inflated row carries the layout params from the XML root. It should check that an attachment with an empty icon ends with the placeholder resource on the image view even when the recycled row previously had an icon. getCount should still be 0 before setAttachments and equal to the copied collection's size after it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per attachment, each showing a localized name and an icon
  * loaded from a URI. setAttachments copies the given collection and signals a refresh, and
- * getCount and getView then read that copy. getView reuses recycled rows and either starts a Glide
- * bitmap load with a placeholder or clears the image view back to the placeholder. Until
+ * getCount and getView then read that copy. getView inflates new rows against the list so the row
+ * layout's own size and margins apply, keeps each row's views in a holder stored as the row's tag,
+ * and either starts a Glide bitmap load with a placeholder or clears the image view back to the
+ * placeholder. Until
  * setAttachments is first called, the list reports no rows.
  */
 package com.tellanix.uim.adapter;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -66,26 +69,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachlist_item_layout, null);
+            // Inflating against the parent (without attaching) keeps the layout params declared on
+            // the row's root element; inflating with a null parent would drop them.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.attachlist_item_layout, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView nameView = convertView.findViewById(R.id.view_name);
-        ImageView imageView = convertView.findViewById(R.id.view_image);
 
         Attach attach = (Attach) getItem(position);
+        bindName(holder, attach, parent.getResources().getString(R.string.text_locale));
+        bindIcon(holder, attach);
+        return convertView;
+    }
+
+    private void bindName(RowHolder holder, Attach attach, String locale) {
         // The name value is chosen by the locale string taken from resources, so the text follows
         // the app's current language.
-        nameView.setText(attach.getName().value(parent.getResources().getString(R.string.text_locale)));
+        holder.nameView.setText(attach.getName().value(locale));
+    }
+
+    private void bindIcon(RowHolder holder, Attach attach) {
+        ImageView imageView = holder.imageView;
 
         // Load the icon only when the attachment has one
         if (!TextUtils.isEmpty(attach.getIcon())) {
-            com.bumptech.glide.RequestBuilder<Bitmap> full = Glide.with(imageView.getContext())
-                    .asBitmap();
-            full.load(Uri.parse(attach.getIcon()));
-
-            full = full.apply(placeholderOptions);
-            full.thumbnail(0.1f);
-            full.into(imageView);
+            // Built as one chain so every option lands on the builder that is finally handed to
+            // into(), whether the builder mutates itself or returns a copy.
+            RequestBuilder<Bitmap> request = Glide.with(imageView.getContext())
+                    .asBitmap()
+                    .load(Uri.parse(attach.getIcon()))
+                    .apply(placeholderOptions)
+                    .thumbnail(0.1f);
+            request.into(imageView);
         } else {
             // Clearing first cancels any Glide request still pending from the row's earlier
             // position, so a recycled view does not later receive a stale icon over the
@@ -93,7 +113,20 @@
             Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.icon_placeholder_pic);
         }
-        return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row is rebound without searching its hierarchy again.
+     */
+    private static final class RowHolder {
+        final TextView nameView;
+        final ImageView imageView;
+
+        RowHolder(View row) {
+            nameView = row.findViewById(R.id.view_name);
+            imageView = row.findViewById(R.id.view_image);
+        }
     }
 
 }
